NumberedListDialog works out its width and reads its title, button and row texts only once, when it is created. If a screen keeps one instance and opens it again after the screen width or the app language has changed, the dialog still has the old width and the old language. Each time the dialog opens, it should match the current screen width and the current string resources, including the numbered rows. If neither has changed since the last time, opening must leave the window size and the views as they are. A change while the dialog is already open is out of scope.

The dialog takes two things from its surroundings: the screen width and a handful of strings. Both are read on the construction path. The constructor computes dialogWidth from CommonUtils.getScreenWidth() and passes it to setLayout, and initViews calls bindTexts, which resolves the title, the button text and the three items. In this code nothing reads either of them again when the dialog is shown, so whatever was true at creation stays for the life of the instance.

That would be harmless if every opening made a new dialog, but a Dialog can be dismissed and shown again, and ICAFScaleHomeActivity keeps its instance in a field called loadingDialog. Whether that activity reuses the instance or makes a new one each time still has to be checked. Either way, the class should not depend on being thrown away after one use.

Take the width first. With a screen 1080 px wide at creation, the present expression gives 834 and the window is laid out at 834. If the same instance is opened later when the screen reports 2400 px, the present code still uses 834, although 77.3 percent of 2400 truncates to 1855. With the width worked out on each opening, the second opening computes 1855, sees that it differs from 834 and applies it. If the screen still reports 1080, the result is 834 again and the window is not touched.

The texts behave the same way. Suppose the title resource resolves to "Tips" at creation and to "Hinweise" after a language switch. Today the reopened dialog still says "Tips", and the row texts are just as old. I want the opening to resolve the strings again, find that the list differs from what was last shown, and run initViews so that the title, button and rows all change together. This relies on StringResourceUtils.getString following the current app language, which is probably so but worth confirming.

The right hook is onStart. Dialog calls it each time show() brings up a dialog that is not already showing, and it runs before the window is attached with its attributes, so a setLayout call there affects that very opening. Overriding show() would also work, but it would run for calls on a dialog that is already visible too. A public refresh method would push the duty onto every caller, and each of them could forget it. I keep the work in the constructor as well, because the views and items are public and a caller may read them before the first show.

The simplest version would reapply everything in onStart without comparing. I decide against that because titleText, closeButton and items are public, so a caller may set its own title or adjust the window between construction and show(). A blind refresh would wipe that out on the very first opening. So I remember the width last applied and the texts last shown, and act only on a difference. The width starts at -1, which a screen width never produces, so the first call always applies the layout. When the language does change, a custom title is replaced by the resource text; that is the price of rebuilding, and I accept it.

To compare the texts I need them in one place, so the five lookups move into a helper that returns them in a fixed order: title, button, then the rows. bindTexts takes the first two from that list and fills items with the rest, so items ends up holding the same three strings in the same order as now. The comparison is plain list equality, so a change in any single string is enough to trigger a rebuild.

Where the remembered texts are stored matters. bindTexts is public, and calling it alone refreshes items without building rows. If it recorded the texts as shown, the next opening would find them equal and leave old rows on screen. So initViews does the recording, since it is the method that goes on to build the rows. Running it a second time should be safe: the comment there says clearing keeps a repeated call from doubling the rows. It finds the views by the same ids in the same content, so it should get the same close button, and the listener already set on it should still work.

Two limits remain. A language or width change while the dialog is open is not picked up until it is closed and opened again, because onStart does not run then. A dialog that is hidden and then shown also skips onStart, since Dialog treats it as still showing. Following changes live would need configuration callbacks, which is a larger matter than a stale reopening.

A test should create one dialog, show and dismiss it, change the reported width from 1080 to 2400, show it again and expect a window width of 1855. A second should switch the strings between two openings and expect the new title, the new button text and exactly three rows with the new texts, numbered from 1. A third should set a custom title after construction and check that it survives the first show when nothing else has changed. Closing with the button after a refresh is worth a check too.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title, three numbered text rows and a close button that dismisses
  * it. initViews binds the views and lets bindTexts set the title and button text and refill items
  * from string resources. It then inflates one row per item, showing the item's 1-based number and
- * its text.
+ * its text. Each time the dialog opens, onStart checks the screen width and the texts again, so an
+ * instance that is kept and reopened follows a changed width or language.
  */
 package app.dialog;
 
@@ -33,14 +34,16 @@
 
     public List items = new ArrayList<>();
 
+    // Window width last applied, in px; -1 until the first one is set.
+    private int appliedWidth = -1;
+    // Texts the views were last built from, in the order of readTexts.
+    private List<String> shownTexts = new ArrayList<>();
+
     public NumberedListDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
         setContentView(2131493291);
 
-        // Width is 77.3 percent of the screen width, truncated to int: 1080 px gives 834 px.
-        int dialogWidth = (int) (CommonUtils.getScreenWidth() * 0.773);
-
-        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowWidth();
 
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -57,6 +60,8 @@
         // Must run before the loop below, because it fills items, which is empty until then;
         // without it no rows would be built.
         bindTexts();
+        // Recorded here and not in bindTexts, because only this method also rebuilds the rows.
+        shownTexts = readTexts();
 
         // Clearing here, together with bindTexts clearing items, keeps a repeated call from
         // doubling the rows.
@@ -76,17 +81,49 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening. Both checks leave the window and the views alone when nothing has
+        // changed, so adjustments a caller makes between creation and show are kept.
+        applyWindowWidth();
+        if (!readTexts().equals(shownTexts)) {
+            initViews();
+        }
+    }
+
+    private void applyWindowWidth() {
+        // Width is 77.3 percent of the screen width, truncated to int: 1080 px gives 834 px.
+        int dialogWidth = (int) (CommonUtils.getScreenWidth() * 0.773);
+        if (dialogWidth == appliedWidth) {
+            return;
+        }
+        appliedWidth = dialogWidth;
+        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public final void onCloseClick(android.view.View v) {
         dismiss();
     }
 
     public final void bindTexts() {
-        titleText.setText(StringResourceUtils.getString(2131821925));
-        closeButton.setText(StringResourceUtils.getString(2131820775));
+        List<String> texts = readTexts();
+        titleText.setText(texts.get(0));
+        closeButton.setText(texts.get(1));
 
         items.clear();
-        items.add(StringResourceUtils.getString(2131821922));
-        items.add(StringResourceUtils.getString(2131821923));
-        items.add(StringResourceUtils.getString(2131821924));
+        items.addAll(texts.subList(2, texts.size()));
+    }
+
+    // Resolves every text of the dialog: the title, the button text, then the rows from top to
+    // bottom.
+    private static List<String> readTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(StringResourceUtils.getString(2131821925));
+        texts.add(StringResourceUtils.getString(2131820775));
+        texts.add(StringResourceUtils.getString(2131821922));
+        texts.add(StringResourceUtils.getString(2131821923));
+        texts.add(StringResourceUtils.getString(2131821924));
+        return texts;
     }
 }
